A purchase order item keeps how much has been received, but the only way to change that is to overwrite the total by hand. Nothing stops a receipt from going past what was ordered. The pending quantity can then turn negative without any complaint, and there is no plain way to ask whether an item has been fully delivered.

The item should accept a received quantity only when it fits within what is still pending, and give the reason when it does not. It should also say when everything has arrived. Validation should reject an item whose received quantity is greater than its ordered quantity.

Today the item stores `_quantidadeAtendida`, which starts at `BigDecimal.ZERO`, and exposes it through a plain getter and setter. `getQuantidadePendente` returns the quantity, treating null as zero, less the received amount. To record that part of an order has arrived, a caller has to read the received amount, add the new amount and set the result back. Nothing checks the new amount. With quantity 10 and 4 already received, adding 7 this way leaves 11 received and a pending quantity of -1, and the model stays silent.

Receiving goods is the job this item exists to track, so the rule belongs on the item and not in each screen that handles fiscal notes. I want a method that takes the quantity just received. It refuses a missing, zero or negative amount, and it refuses any amount above `getQuantidadePendente()`. Otherwise it adds the amount to `_quantidadeAtendida`. For reporting failure I follow `getDadosConsistentes`: it sets the message through `setDescricaoErro` and returns a boolean. Screens that already show that description after validation can show this one the same way, so I return true or false and do not throw.

I considered clamping the amount to what is pending and returning how much was accepted. That would hide a mismatch between the note and the order, which is exactly what a buyer wants to see. So an amount that goes over the pending quantity is rejected as a whole and the received total is left untouched.

Next is a question callers keep needing to ask: is this item fully delivered? I add a check that is true when the pending quantity is zero or less, but only if a quantity is set. Without that guard, an item with no quantity has a pending amount of zero minus zero, which would count as delivered. That is wrong for an item that is still being filled in. The check uses `<= 0` rather than `== 0` so that an item over-received through the old setter still counts as delivered.

`getDadosConsistentes` currently checks the product, unit, quantity and values. It says nothing about the received amount, so an order edited down to fewer units than have already arrived passes. I add one more branch at the end of the else-if chain: when the received quantity is greater than the quantity, the error is "Quantidade atendida maior que a pedida!". Putting it last means the earlier messages keep their priority for an item that is also missing its product or values. Callers will notice one thing: an item whose quantity is lowered below what was received now fails validation. That is the intended difference. I update the method's comment and the class comment to say so.

The setter stays as it is. Loading an item back from the database probably needs to restore the stored received amount directly, and nothing I add depends on it going away. I also do not guard against the setter being given null. `getQuantidadePendente` already assumes the value is non-null, and changing that is a separate matter.

Two examples. With quantity 10 and nothing received, registering 4 returns true, leaves 4 received and 6 pending, and the item is not yet delivered. Registering 7 next returns false and sets the description to "Quantidade recebida maior que a pendente!", and the received amount stays at 4. Registering 6 then returns true, pending becomes 0, and the item reads as delivered. An item with no quantity refuses any receipt, because its pending quantity is zero and any positive amount exceeds it.

A test should cover these cases. It should check refusals for null, zero and negative amounts with the "Quantidade recebida não informada!" message, and the boundary where the amount equals the pending quantity exactly, which must be accepted. It should check that a refusal leaves the received amount unchanged. It should check that an item without a quantity is never reported as delivered. Finally, it should check that validation fails with the new message when the received amount exceeds the quantity, and still passes when the two are equal.

@@ -12,8 +12,9 @@
 
 /**
  * An item of a purchase order (table cc_ordenscompraprodutos): the product, unit, quantity and
- * values, its ICMS and IPI, the package it comes in, how much of it has been received, and its
- * unit cost with and without its share of the freight.
+ * values, its ICMS and IPI, the package it comes in, how much of it has been received (each
+ * receipt kept within what is still pending), and its unit cost with and without its share of
+ * the freight.
  */
 public class OrdemCompraProduto extends Modelo
 {
@@ -106,6 +107,36 @@
         return (_quantidade == null ? BigDecimal.ZERO : _quantidade).subtract(_quantidadeAtendida);
     }
 
+    /**
+     * Records that the given quantity has been received. Nothing is recorded when the quantity is
+     * not positive or goes beyond what is still pending; the reason is then left in the error
+     * description.
+     */
+    public boolean registrarRecebimento(BigDecimal quantidade)
+    {
+        String erro = null;
+        if (quantidade == null || quantidade.signum() <= 0) {
+            erro = "Quantidade recebida não informada!";
+        }
+        else if (quantidade.compareTo(getQuantidadePendente()) > 0) {
+            erro = "Quantidade recebida maior que a pendente!";
+        }
+        if (erro != null) {
+            setDescricaoErro(erro);
+            return false;
+        }
+        _quantidadeAtendida = _quantidadeAtendida.add(quantidade);
+        return true;
+    }
+
+    /**
+     * Whether everything ordered has been received. An item without a quantity is not.
+     */
+    public boolean isAtendido()
+    {
+        return _quantidade != null && getQuantidadePendente().signum() <= 0;
+    }
+
     public BigDecimal getValorUnitario()
     {
         return _valorUnitario;
@@ -243,7 +274,8 @@
     }
 
     /**
-     * An item has its product, unit, quantity and values.
+     * An item has its product, unit, quantity and values, and has not received more than its
+     * quantity.
      */
     @Override
     public boolean getDadosConsistentes()
@@ -261,6 +293,9 @@
         else if (_valorUnitario == null || _valorUnitario.signum() <= 0 || _valorTotal == null || _valorTotal.signum() <= 0) {
             erro = "Valor não informado!";
         }
+        else if (_quantidadeAtendida != null && _quantidadeAtendida.compareTo(_quantidade) > 0) {
+            erro = "Quantidade atendida maior que a pedida!";
+        }
         if (erro != null) {
             setDescricaoErro(erro);
         }
